The database single is built with whatever Context the Koin scope resolves to, and that object is handed straight to Room. If the app or a test registers an Activity, Service or other wrapper context, the database holds it for the whole lifetime of the Koin application, and the component leaks after it is destroyed. The database should always be built against the application context. An application-level context should behave exactly as it does today.

The definition resolves a Context from the scope with single.get, checks it for null and passes it directly to Room.databaseBuilder together with PSDatabase.class, the database name, allowMainThreadQueries and the migration list. It never asks which kind of Context it received. Because this is a Koin single, the PSDatabase it returns lives as long as the Koin application. Room's builder and the open helper behind it probably keep a reference to the context they are given for the life of the database. So whatever object the Context definition resolves to stays reachable for as long as the app runs.

When the Context definition resolves to the Application, this does no harm. Nothing in this definition guarantees that, though. Any module that binds an Activity, a Service or a ContextWrapper as Context, for example while testing or in a host that wires Koin differently, pins that component in memory once the database is first requested. This is a plain lifetime mismatch between a process-wide singleton and a possibly short-lived argument. It is a real defect in how this definition builds its database.

The fix belongs here and not with the callers. The application module only refers to DatabaseDefinition.INSTANCE and cannot control which context the builder keeps. I will take context.getApplicationContext() right after the existing null check. If it returns null, I will fall back to the resolved context itself, so a bare or unattached context still gets a database instead of a new failure. I considered replacing the Koin lookup with a direct lookup of an Application type, but that would need an Application definition that may not exist and would change what the definition requires from the scope. Normalising the resolved Context keeps the Koin contract unchanged.

As examples: if the scope resolves Context to an Activity, today Room.databaseBuilder receives that Activity. Afterwards it receives the Activity's application context, and the Activity can be collected once it is destroyed. If the scope resolves Context to the Application, getApplicationContext returns that same Application, so the builder gets the identical object both before and after. The database name, allowMainThreadQueries and the list of migrations from PSDatabase.q through PSDatabase.o0 stay exactly as they are. No stored schema or upgrade path is affected.

There are also comment fixes. The comment about allowMainThreadQueries currently sits above the null check, far from the call it describes. I will move it next to the builder and add a comment explaining why the application context is used. The header comment says the definition takes the Android Context from the scope. It should now say that the database is built against that context's application context. The checkNotNullParameter call stays where it is, before the new getApplicationContext call, so a missing or null Context fails in the same place and with the same exception as now.

A test should resolve the definition in a Koin scope whose Context is a ContextWrapper around an application context. It should then assert that the context Room uses is the application context and not the wrapper. A second case should supply the Application directly and confirm that the database still opens under "HS_PurpleSDK_Database" with the existing migrations registered.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that opens the Room database behind the PSDatabase single. It takes the Android
- * Context from the scope, then builds the database with main-thread queries allowed and a chain of
- * migrations.
+ * Context from the scope and builds the database against that context's application context, with
+ * main-thread queries allowed and a chain of migrations.
  */
 package app.di;
 
@@ -39,11 +39,19 @@
         // A Context definition must exist in the same Koin application; without one, Scope.get
         // throws and no database is created.
         Context context = (Context) single.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-        // allowMainThreadQueries, used below, turns off Room's main-thread check, so database
-        // calls made on the UI thread run instead of throwing.
         Intrinsics.checkNotNullParameter(context, "context");
+        // The database is a single that lives as long as the Koin application, so it must not keep
+        // whatever Context the definition resolves to: an Activity or Service context would stay
+        // reachable through the database after it is destroyed. The application context has the
+        // same lifetime as the database; a context without one is used as it is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
 
-        // Builds the database with every schema migration registered
-        return (PSDatabase) Room.databaseBuilder(context, PSDatabase.class, "HS_PurpleSDK_Database").allowMainThreadQueries().addMigrations(firstMigration, PSDatabase.r, PSDatabase.s, PSDatabase.t, PSDatabase.u, PSDatabase.v, PSDatabase.w, PSDatabase.x, PSDatabase.y, PSDatabase.z, PSDatabase.A, PSDatabase.B, PSDatabase.C, PSDatabase.D, PSDatabase.E, PSDatabase.F, PSDatabase.G, PSDatabase.H, PSDatabase.I, PSDatabase.J, PSDatabase.K, PSDatabase.L, PSDatabase.M, PSDatabase.N, PSDatabase.O, PSDatabase.P, PSDatabase.Q, PSDatabase.R, PSDatabase.S, PSDatabase.T, PSDatabase.U, PSDatabase.V, PSDatabase.W, PSDatabase.X, PSDatabase.Y, PSDatabase.Z, PSDatabase.a0, PSDatabase.b0, PSDatabase.c0, PSDatabase.d0, PSDatabase.e0, PSDatabase.f0, PSDatabase.g0, PSDatabase.h0, PSDatabase.i0, PSDatabase.j0, PSDatabase.k0, PSDatabase.l0, PSDatabase.m0, PSDatabase.n0, PSDatabase.o0).build();
+        // Builds the database on the application context with every schema migration registered.
+        // allowMainThreadQueries turns off Room's main-thread check, so database calls made on the
+        // UI thread run instead of throwing.
+        return (PSDatabase) Room.databaseBuilder(appContext, PSDatabase.class, "HS_PurpleSDK_Database").allowMainThreadQueries().addMigrations(firstMigration, PSDatabase.r, PSDatabase.s, PSDatabase.t, PSDatabase.u, PSDatabase.v, PSDatabase.w, PSDatabase.x, PSDatabase.y, PSDatabase.z, PSDatabase.A, PSDatabase.B, PSDatabase.C, PSDatabase.D, PSDatabase.E, PSDatabase.F, PSDatabase.G, PSDatabase.H, PSDatabase.I, PSDatabase.J, PSDatabase.K, PSDatabase.L, PSDatabase.M, PSDatabase.N, PSDatabase.O, PSDatabase.P, PSDatabase.Q, PSDatabase.R, PSDatabase.S, PSDatabase.T, PSDatabase.U, PSDatabase.V, PSDatabase.W, PSDatabase.X, PSDatabase.Y, PSDatabase.Z, PSDatabase.a0, PSDatabase.b0, PSDatabase.c0, PSDatabase.d0, PSDatabase.e0, PSDatabase.f0, PSDatabase.g0, PSDatabase.h0, PSDatabase.i0, PSDatabase.j0, PSDatabase.k0, PSDatabase.l0, PSDatabase.m0, PSDatabase.n0, PSDatabase.o0).build();
     }
 }
